Many checks in this test class fail with little to go on, so a failure says only that something is wrong, not what. An alarm lookup that finds no match ends in a bare "No value present". Interval, count and notification checks print only two numbers or nothing. The ad-screen rounds report a size but not which screens asked. Some steps hit a null and fail with a NullPointerException instead of a clear assertion. The reminder loop can also pass while never reaching a second favourite. Each failure should say what was scheduled, shown or asked, and that reminder case should be checked.

The tests here mostly end in bare JUnit assertions: assertTrue with no message, assertEquals on two numbers, and one Optional.get. When one of them fails, the output shows the two values or a bare AssertionError with no message, and the state that explains the failure is gone by then. That state is the list of scheduled alarms, the active notifications, which ad screens asked, and the title a closed dictionary shows. This file drives alarms, notifications and ad slots through shadows, and none of that state ends up in the report. The gap lies in these checks, so the fix belongs in this file and not in any shared helper.

The weakest point is alarmFor. It filters getScheduledAlarms by the PendingIntent's target class and ends in findFirst().get(). If the receiver scheduled nothing, or scheduled it against another component, the test dies with a NoSuchElementException reading "No value present". That says nothing about which receiver was wanted or what was scheduled. Take assertScheduledEvery(4) on a run where only the learn alarm exists. The count check fails first with "expected:<2> but was:<1>", and the alarm itself is never named. I want one description of the scheduled alarms to feed every alarm failure. For each alarm it gives the target class name, the interval in milliseconds and in hours, and the trigger time.

For that I factor the target lookup into a small static function. It returns the component class name, or a marker when the alarm has no PendingIntent or its saved intent has no component. The filter in alarmFor uses the same function, so the matching rule stays "class name equals receiver.getName()". An alarm without an operation then simply does not match, where today it would throw inside the filter. alarmFor now ends in orElseThrow with an AssertionError naming the receiver and listing the scheduled alarms. With nothing scheduled, the message reads "No alarm targets …AlarmReceiver; scheduled: no alarms scheduled".

assertScheduledEvery keeps its three assertions and their expected values: a count of 2, hours times INTERVAL_HOUR for AlarmReceiver, and INTERVAL_DAY for the learn receiver. Each gets a message carrying the same alarm list, captured once at the start. For 6 hours the reminder still has to be 21,600,000 ms. If the reminder stayed at 4 hours, the failure shows "expected:<21600000> but was:<14400000>" and next to it "…AlarmReceiver every 14400000 ms (4.0 h) at …". That tells at once whether the stored interval was ignored or never written.

fire() asserts shown.length <= 1 with no message. When two notifications are active, the report should name them. A static helper lists each active StatusBarNotification by id and title, using the existing text(Notification, String) overload. Through String.valueOf, that overload already turns a missing title into the text "null" instead of throwing. The message also names the receiver that was fired. The helper's string is built even when the check passes. For an array of at most a few entries that cost is negligible, and it keeps the call a single assertTrue in the file's style.

The reminder test has a real hole besides the poor messages. The loop fires AlarmReceiver up to 100 times until a title differs from the first. If it runs out, latest holds another copy of the first favourite. The following assertEquals still passes, because that lesson's description is also its title plus " in English". So a receiver that always posted the same favourite would go unnoticed, even though the comment says the loop must reach the other one. I add assertNotEquals between first and the final title, which is what the comment already promises.

I also keep the titles seen in the loop, so a failure shows what was actually posted. Both the initial firing and the final latest get assertNotNull before use. Today a null from fire() there turns into a NullPointerException inside text(). The initial assertNull, which checks that nothing is posted without favourites, gets a message with the unexpected title.

The tap half of that test reads getNextStartedActivity and then EXTRA_PHRASE_ENTRY_POS with a default of -1. A missing start would be an NPE, and a missing extra would reach getItem(-1) and throw from the adapter. I assert that an activity was started. I also check that the position lies within the adapter's count, with a message giving the position and the count, before the existing title comparison. The comparison itself stays as it is.

The learn-reminder test gets the same treatment where it dereferences without checking. That covers the notification returned by fire and the tapped intent. Its final flags comparison already prints a full list on failure, so it stays untouched.

The ad-slot test ends with assertEquals(3, asked.size()) after at most 200 rounds. On failure it says "expected:<3> but was:<2>" and does not say which class never asked. I add the sorted simple names of the classes that did ask. I also add how many native loads CountingAdLoader counted during the rounds, taken as a difference because the counter is static and never reset. That separates a dictionary that never reached loadAd from a level or lesson screen that never cleared its planted slot. In the per-screen loop, the title and finishing checks name the screen class and quote the title actually shown. The waitFor and the regular expression stay the same.

noAdIsAskedWithAdsRemoved asserts that no opening in ten rounds counts a load or clears its slot. Its failure names neither the round nor the screen. I keep the map from each openAdScreens call, collect the simple names of the screens marked true, and put the round number and those names in the message. The condition is still containsValue(true) on that same map.

In the close-while-waiting dictionary test, the final loop checks isFinishing and the single-character title for both screens, with no indication of which one failed. The first screen is closed with OK and the second with back, by construction. I loop by index so the message can say "closed with OK" or "closed with back" and quote the title. A title of "ERROR TRANSLATE" would then point straight at the screen whose stalled lookup wrote after closing.

I deliberately leave the purchase and remove-ads tests as they are. Nothing else changes in what the tests do or expect: the same intents, waits, settle times and expected values. The only strengthening is the assertNotEquals in the reminder test and the null and range guards in front of existing dereferences. Those turn crashes into named assertion failures, and one silent pass into the failure the comment already implies. New imports are not needed. Set, TreeSet and List come from java.util.*, assertNotEquals from org.junit.Assert.*, and StatusBarNotification is already imported.

@@ -184,11 +184,15 @@
         }
         System.setProperty("http.proxyPort", port);
         settle();
-        for (DictionaryActivity dictionary : closed) {
-            assertTrue(dictionary.isFinishing());
+        for (int i = 0; i < closed.size(); i++) {
+            DictionaryActivity dictionary = closed.get(i);
+            // The first screen was closed with OK and the second with back; failures name which.
+            String how = i == 0 ? "OK" : "back";
+            assertTrue("screen closed with " + how + " is not finishing", dictionary.isFinishing());
             // Each title still holds its single-character word, so the lookups that fail after
             // closing never wrote an error title.
-            assertTrue(text(dictionary, R.id.txt_example_title).matches("[犬猫]"));
+            String title = text(dictionary, R.id.txt_example_title);
+            assertTrue("screen closed with " + how + " shows title \"" + title + "\"", title.matches("[犬猫]"));
         }
     }
 
@@ -266,6 +270,9 @@
     public void adSlotsAskTheStandInOnSomeOpeningsAndTheScreensGoOn() throws Exception {
         AppHost.launch(); // puts the content database in place
         Map<Class<?>, Activity> asked = new HashMap<>();
+        // Snapshot of the global counter, so a failure can tell whether any native load was
+        // counted during the rounds at all.
+        int loadsBefore = CountingAdLoader.loads;
         // A screen asks only on some openings, so rounds repeat until each of the three classes
         // has asked once or 200 rounds pass. The map keeps the last asking instance of each class.
         for (int i = 0; i < 200 && asked.size() < 3; i++) {
@@ -275,17 +282,25 @@
                 }
             });
         }
-        assertEquals(3, asked.size());
+        // Sorted simple names of the classes that asked, so a failure shows which one never did.
+        Set<String> names = new TreeSet<>();
+        for (Class<?> type : asked.keySet()) {
+            names.add(type.getSimpleName());
+        }
+        assertEquals("screens that asked within 200 rounds: " + names + ", native loads counted: "
+                + (CountingAdLoader.loads - loadsBefore), 3, asked.size());
         for (Activity screen : asked.values()) {
+            String name = screen.getClass().getSimpleName();
             // The dictionary shows its word in txt_example_title, and the other screens use
             // tv_title.
             int title = screen instanceof DictionaryActivity ? R.id.txt_example_title : R.id.tv_title;
             AppHost.waitFor(() -> text(screen, title).length() > 0);
             // Each screen still loaded its content after asking for an ad, so its title is one of
             // the three expected ones.
-            assertTrue(text(screen, title).matches("犬|あいさつ|私の犬"));
+            String shown = text(screen, title);
+            assertTrue(name + " shows title \"" + shown + "\"", shown.matches("犬|あいさつ|私の犬"));
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " is not finishing after back", screen.isFinishing());
         }
     }
 
@@ -295,7 +310,16 @@
         // Ten rounds give every screen several openings; with the flag set, no opening may count a
         // load or clear its slot.
         for (int i = 0; i < 10; i++) {
-            assertFalse(openAdScreens().containsValue(true));
+            Map<Activity, Boolean> opened = openAdScreens();
+            // Names the screens that counted a load or cleared their slot, for the failure message.
+            List<String> asking = new ArrayList<>();
+            opened.forEach((screen, ad) -> {
+                if (ad) {
+                    asking.add(screen.getClass().getSimpleName());
+                }
+            });
+            assertFalse("round " + (i + 1) + " of 10 asked for an ad with ads removed (flag "
+                    + LanguagePrefs.isAdsRemoved(app) + ") in " + asking, opened.containsValue(true));
         }
     }
 
@@ -314,19 +338,45 @@
         }
     }
 
+    /** The receiver class an alarm's PendingIntent targets, or a marker saying why it has none. */
+    static String target(ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return "<no PendingIntent>";
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (intent == null || intent.getComponent() == null) {
+            return "<no component: " + intent + ">";
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Lists every scheduled alarm with its target, interval and trigger time, for failure messages. */
+    String describeAlarms() {
+        List<String> lines = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            lines.add(target(alarm) + " every " + alarm.interval + " ms ("
+                    + alarm.interval / (double) AlarmManager.INTERVAL_HOUR + " h) at " + alarm.triggerAtTime);
+        }
+        return lines.isEmpty() ? "no alarms scheduled" : String.join("; ", lines);
+    }
+
     ScheduledAlarm alarmFor(Class<?> receiver) {
-        // Picks the first alarm whose PendingIntent targets the receiver's class; get() throws if
-        // none is scheduled.
-        return alarms.getScheduledAlarms().stream().filter(alarm -> shadowOf(alarm.operation).getSavedIntent()
-                .getComponent().getClassName().equals(receiver.getName())).findFirst().get();
+        // Picks the first alarm whose PendingIntent targets the receiver's class; if none is
+        // scheduled, the test fails naming the receiver and listing the scheduled alarms.
+        return alarms.getScheduledAlarms().stream().filter(alarm -> target(alarm).equals(receiver.getName()))
+                .findFirst().orElseThrow(() -> new AssertionError("No alarm targets " + receiver.getName()
+                        + "; scheduled: " + describeAlarms()));
     }
 
     void assertScheduledEvery(long hours) {
         // Exactly two alarms, the reminder and the daily learn alarm. For 6 hours the reminder
-        // interval must be 6 × 3,600,000 = 21,600,000 ms.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(hours * AlarmManager.INTERVAL_HOUR, alarmFor(AlarmReceiver.class).interval);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(AlarmLearnLanguageReceiver.class).interval);
+        // interval must be 6 × 3,600,000 = 21,600,000 ms. Each failure lists the scheduled alarms.
+        String scheduled = describeAlarms();
+        assertEquals("alarm count; scheduled: " + scheduled, 2, alarms.getScheduledAlarms().size());
+        assertEquals("reminder interval for " + hours + " h; scheduled: " + scheduled,
+                hours * AlarmManager.INTERVAL_HOUR, alarmFor(AlarmReceiver.class).interval);
+        assertEquals("daily learn interval; scheduled: " + scheduled,
+                AlarmManager.INTERVAL_DAY, alarmFor(AlarmLearnLanguageReceiver.class).interval);
     }
 
     /** Fires the receiver's alarm; returns the one notification then shown, or null. */
@@ -335,9 +385,20 @@
         // Idling runs any main-thread work the alarm started before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         StatusBarNotification[] shown = app.getSystemService(NotificationManager.class).getActiveNotifications();
-        // The test fails as soon as more than one notification is active at once.
-        assertTrue(shown.length <= 1);
+        // The test fails as soon as more than one notification is active at once, naming each.
+        assertTrue(shown.length + " notifications active after firing " + receiver.getSimpleName() + ": "
+                + describe(shown), shown.length <= 1);
         return shown.length == 0 ? null : shown[0].getNotification();
+    }
+
+    /** Names each active notification by its id and title, for failure messages. */
+    static String describe(StatusBarNotification[] shown) {
+        List<String> names = new ArrayList<>();
+        for (StatusBarNotification notification : shown) {
+            names.add("#" + notification.getId() + " "
+                    + text(notification.getNotification(), Notification.EXTRA_TITLE));
+        }
+        return names.toString();
     }
 
     static String text(Notification notification, String key) {
@@ -380,21 +441,31 @@
     public void reminderPostsAFavoriteWhoseTapOpensHomeAtItAndNothingWithoutFavorites() throws Exception {
         open(HomeActivity.class, null);
         // With no favourite lessons stored, the reminder posts nothing.
-        assertNull(fire(AlarmReceiver.class));
+        Notification early = fire(AlarmReceiver.class);
+        assertNull("reminder posted with no favourites: "
+                + (early == null ? null : text(early, Notification.EXTRA_TITLE)), early);
         storeLessons();
-        String first = text(fire(AlarmReceiver.class), Notification.EXTRA_TITLE);
+        Notification firstPosted = fire(AlarmReceiver.class);
+        assertNotNull("no reminder after storing favourites; scheduled: " + describeAlarms(), firstPosted);
+        String first = text(firstPosted, Notification.EXTRA_TITLE);
         Notification latest = null; // the next reminder of another favorite
+        // Titles of every firing in the loop, in order, so a failure shows what was posted.
+        List<String> seen = new ArrayList<>();
         // Only lessons 1 and 3 are favourites, so up to 100 firings must reach the one that was
         // not posted first.
         for (int i = 0; i < 100 && (latest == null || text(latest, Notification.EXTRA_TITLE).equals(first)); i++) {
             latest = fire(AlarmReceiver.class);
-        }
+            seen.add(latest == null ? "nothing" : text(latest, Notification.EXTRA_TITLE));
+        }
+        assertNotNull("no reminder in " + seen.size() + " firings: " + seen, latest);
         String title = text(latest, Notification.EXTRA_TITLE);
+        assertNotEquals("only " + first + " was posted in " + seen.size() + " firings", first, title);
         // The notification body is the lesson's description, which storeLessons set to the title
         // plus " in English".
         assertEquals(title + " in English", text(latest, Notification.EXTRA_TEXT));
         latest.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the reminder for " + title + " started no activity", tapped);
         ListView favorites = open(HomeActivity.class, tapped).findViewById(R.id.list_fav);
         // The favourites adapter is set asynchronously, so the test waits for it before reading
         // positions.
@@ -402,6 +473,9 @@
         // The tapped intent carries the favourite's position in the home favourites list, where
         // the same lesson must appear.
         int position = tapped.getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1);
+        int count = favorites.getAdapter().getCount();
+        assertTrue("position " + position + " for " + title + " is outside the " + count + " favourites",
+                position >= 0 && position < count);
         assertEquals(title, ((LessonEntry) favorites.getAdapter().getItem(position)).getTitle());
     }
 
@@ -411,10 +485,12 @@
         open(HomeActivity.class, null);
         fire(AlarmReceiver.class); // a favorite's reminder first
         Notification notification = fire(AlarmLearnLanguageReceiver.class);
+        assertNotNull("learn alarm posted no notification; scheduled: " + describeAlarms(), notification);
         // The learn reminder's text is the alarm_learn_korean string.
         assertEquals(app.getString(R.string.alarm_learn_korean), text(notification, Notification.EXTRA_TEXT));
         notification.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the learn reminder started no activity", tapped);
         assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
         // Unlike the favourite reminder, tapping this notification opens home with no list
         // position.
